The attendance tests only ever agree to the dialog that signing in and signing out put up. Nothing covers a user who taps the button and then backs out, so a screen that signed the user anyway, or got stuck afterwards, would pass. Please cover backing out of both dialogs. An abandoned sign-in should leave no attendance and no new alarm, should still count as not signed in, and should not stop the user from signing in afterwards. An abandoned sign-out should leave the day open, so that signing out still works later. Existing checks must keep their strength.

The only way these tests deal with the dialog is `confirm`. It taps the given button, waits until a fragment with the given tag exists, and clicks `dialog_common_tv_sure` inside it. Every path through a dialog therefore ends in agreement. The refusal test does not reach a dialog at all: it taps `sign_offwork` on a fresh screen and reads a toast.

That leaves the question the dialog exists to ask half tested. A confirmation is there so that a stray tap on the button does not become an attendance record. If the screen sent its request when the button is tapped, or treated dismissal as consent, `confirm` would still succeed, because by the time anything is read the sure button has been clicked too. The tests cannot tell a dialog that guards the action from one that merely decorates it.

To back out I want the same first half as `confirm`: tap, wait for the tag, fetch the fragment. So I move that half into a helper named `dialog` that returns the `DialogFragment`, and let `confirm` and a new `cancel` each do their own last step. A boolean parameter on `confirm` would also do, but a call reading `confirm(attendance, R.id.sign_onwork, "signin", false)` says the opposite of what it does, and all present calls would need an extra argument.

For the backing out itself I call `cancel()` on the dialog the fragment holds. There is probably a negative button next to the sure button, but I have no id for it in these lines and do not want to guess one. `Dialog.cancel()` is plain platform behaviour, runs the same cancel path as the back key on a cancelable dialog, and does not depend on the layout. The price is that a wrongly wired negative button stays uncovered, which I accept here.

Cancelling is not instantaneous. The platform delivers the cancel and dismiss callbacks through the main looper, and the fragment is removed by a transaction after that. So `cancel` waits until `findFragmentByTag(tag)` gives null before it returns. That matters for the case where the user taps again: if the old fragment were still registered, the next wait for `"signin"` would be satisfied at once by a dialog that is going away.

After that wait I also run 200 ms of delayed main-looper work, the same amount the sign-in test already runs after opening the screen. This gives a delayed sign-in a chance to surface before the table is read. It is not proof against everything: `idleFor` moves the looper's clock, so a request still under way on a background thread could land later. A check that something does not happen always has that gap, so I do not let the row count carry the case alone.

For the abandoned sign-in I therefore check several independent things. The screen must not say 已签到, the attendance table must still have its single seeded row, and the number of scheduled alarms must be what it was before the tap. I compare the count before and after rather than demand zero, because the application may well schedule something of its own on start, and that is not this test's business. Finally, tapping `sign_offwork` must still give the refusal 只有签到以后才可以签退，请您先签到, which shows the screen's own state has not moved either.

That refusal is exactly what `signOutBeforeSignInIsRefused` already checks, so the click, the toast lookup and the comparison go into `assertSignOutRefused`, used from both places. The existing test keeps its text comparison and its row count of 1 as they are. Nothing is relaxed; the same assertion is simply reachable from a second starting point.

Take concrete values. With the present lines, the one thing a test can do with the sign-in button is `confirm(attendance, R.id.sign_onwork, "signin")`, which ends with `atten_time_onwork` reading 已签到 and a new row beside the seeded one. With the new helper, `cancel(attendance, R.id.sign_onwork, "signin")` on the same screen must leave the table at 1 row. Were the screen to sign on the first tap, the table would go to 2 and the new case would fail, where today's would pass.

The second case cancels and then confirms on the same screen. It expects 已签到, exactly 2 rows, and in the last one `SIGN_IN` equal to Y and `LATITUDE` equal to 39.91. This catches a screen that puts up no second dialog after the abandoned one, and also an extra row from a sign-in that slipped through. The latitude relies on the phone standing at the fix given in `setUp`, so it confirms that the second attempt still carries the location.

The third case signs in, backs out of the sign-out and looks at today's row. I do not know what `SIGN_OUT` holds before a sign-out: it may be absent, a JSON null or some other letter. Calling `getAsString()` on it could throw for the wrong reason. Comparing the element with `new JsonPrimitive("Y")` through `assertNotEquals` handles all three, since a missing member is just null there. Then the test signs out for real and expects Y, still with 2 rows.

For these reads I fetch the row afresh through a small `today` helper each time, taking the last row as the present test does. Holding on to one `JsonObject` across the cancel and the later sign-out would only work if the backend hands out live rows, and the new cases need not depend on that. I leave the variable in the existing test alone, because changing it has nothing to do with backing out.

All four tests that go through a dialog need the screen opened and the work time loaded first, so `signInAndOutKeepTheLocation` hands those steps to an `open` helper with the same 200 ms and the same wait for 09:00. The refusal test keeps opening the screen by itself, since it deliberately checks before anything has loaded. The comment at the top of the class describes `confirm` as the way to sign, so it gains a mention of `cancel`. The only new imports are `JsonPrimitive` and `assertNotEquals`, both from libraries the tests already use.

@@ -2,7 +2,8 @@
  * Tests the attendance screens against a local Backend. setUp stores the signed-in user with
  * position upload switched on and puts the phone at a fixed GPS fix; tearDown stops the backend
  * and logs the user out. Signing in and out goes through confirm, which taps the button and then
- * the sure button of the dialog fragment with the given tag. Results are read from the backend's
+ * the sure button of the dialog fragment with the given tag; cancel taps the button and then
+ * backs out of that dialog. Results are read from the backend's
  * attendance and locations tables and from the screen's texts.
  */
 package com.welribex.app.afieldserviceoa.activity;
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welribex.app.afieldserviceoa.R;
 import com.welribex.app.afieldserviceoa.Salesman;
 import com.welribex.app.afieldserviceoa.Screens;
@@ -35,6 +37,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,7 @@
 
     @Test
     public void signInAndOutKeepTheLocation() {
-        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
-        // Runs 200 ms of delayed main-looper work before waiting for the work time to load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Screens.waitFor("work time", () -> "09:00".equals(text(attendance, R.id.time_onwork)));
+        AttendanceActivity attendance = open();
         confirm(attendance, R.id.sign_onwork, "signin");
         Screens.waitFor("signed in", () -> "已签到".equals(text(attendance, R.id.atten_time_onwork)));
         JsonArray days = backend.table("attendance");
@@ -90,12 +90,50 @@
     @Test
     public void signOutBeforeSignInIsRefused() {
         AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
-        attendance.findViewById(R.id.sign_offwork).performClick();
         // Checked at once: the screen refuses locally, before any request, and the table keeps
         // only its seeded row.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals("只有签到以后才可以签退，请您先签到", toast.getText().toString());
+        assertSignOutRefused(attendance);
         assertEquals(1, backend.table("attendance").size());
+    }
+
+    @Test
+    public void cancellingTheSignInRecordsNothing() {
+        AttendanceActivity attendance = open();
+        AlarmManager alarms = (AlarmManager) attendance.getSystemService(Context.ALARM_SERVICE);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        cancel(attendance, R.id.sign_onwork, "signin");
+        assertNotEquals("已签到", text(attendance, R.id.atten_time_onwork));
+        assertEquals(1, backend.table("attendance").size());
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+        // The user still counts as not signed in.
+        assertSignOutRefused(attendance);
+    }
+
+    @Test
+    public void signingInAfterCancellingRecordsOneRow() {
+        AttendanceActivity attendance = open();
+        cancel(attendance, R.id.sign_onwork, "signin");
+        confirm(attendance, R.id.sign_onwork, "signin");
+        Screens.waitFor("signed in", () -> "已签到".equals(text(attendance, R.id.atten_time_onwork)));
+        assertEquals(2, backend.table("attendance").size());
+        assertEquals("Y", today().get("SIGN_IN").getAsString());
+        assertEquals("39.91", today().get("LATITUDE").getAsString());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheDayOpen() {
+        AttendanceActivity attendance = open();
+        confirm(attendance, R.id.sign_onwork, "signin");
+        Screens.waitFor("signed in", () -> "已签到".equals(text(attendance, R.id.atten_time_onwork)));
+        cancel(attendance, R.id.sign_offwork, "signout");
+        assertNotEquals("已签退", text(attendance, R.id.atten_time_offwork));
+        // Compared as an element, since the column may be missing or null before the sign-out.
+        assertNotEquals(new JsonPrimitive("Y"), today().get("SIGN_OUT"));
+
+        confirm(attendance, R.id.sign_offwork, "signout");
+        Screens.waitFor("signed out", () -> "已签退".equals(text(attendance, R.id.atten_time_offwork)));
+        assertEquals("Y", today().get("SIGN_OUT").getAsString());
+        assertEquals(2, backend.table("attendance").size());
     }
 
     @Test
@@ -124,15 +162,49 @@
         assertEquals(1, backend.table("attendance").size());
     }
 
-    /** Taps the button and confirms its dialog. */
-    private static void confirm(AttendanceActivity attendance, int button, String tag) {
+    /** Opens the attendance screen with its work time loaded. */
+    private static AttendanceActivity open() {
+        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        // Runs 200 ms of delayed main-looper work before waiting for the work time to load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Screens.waitFor("work time", () -> "09:00".equals(text(attendance, R.id.time_onwork)));
+        return attendance;
+    }
+
+    /** The last attendance row as the backend holds it now; today's once the user signed in. */
+    private JsonObject today() {
+        JsonArray days = backend.table("attendance");
+        return days.get(days.size() - 1).getAsJsonObject();
+    }
+
+    /** Taps the sign-out button and expects to be told to sign in first. */
+    private static void assertSignOutRefused(AttendanceActivity attendance) {
+        attendance.findViewById(R.id.sign_offwork).performClick();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        assertEquals("只有签到以后才可以签退，请您先签到", toast.getText().toString());
+    }
+
+    /** Taps the button and returns the dialog it puts up. */
+    private static DialogFragment dialog(AttendanceActivity attendance, int button, String tag) {
         attendance.findViewById(button).performClick();
         // The dialog is a fragment found by its tag, so the test waits until the fragment
         // transaction has been committed.
         Screens.waitFor("the dialog", () -> attendance.getFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) attendance.getFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) attendance.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the button and confirms its dialog. */
+    private static void confirm(AttendanceActivity attendance, int button, String tag) {
         // The sure button lives in the dialog's content view, not in the activity's.
-        dialog.getDialog().findViewById(R.id.dialog_common_tv_sure).performClick();
+        dialog(attendance, button, tag).getDialog().findViewById(R.id.dialog_common_tv_sure).performClick();
+    }
+
+    /** Taps the button and backs out of its dialog. */
+    private static void cancel(AttendanceActivity attendance, int button, String tag) {
+        dialog(attendance, button, tag).getDialog().cancel();
+        Screens.waitFor("the dialog to go", () -> attendance.getFragmentManager().findFragmentByTag(tag) == null);
+        // Lets delayed main-looper work run, so that a sign-in or sign-out sent anyway can show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static String text(android.app.Activity activity, int id) {
